The recommendation banner on the discovery feed appears only in the first row view it was ever bound to. If the list later builds another row view for the banner card, that row comes up empty, because the fresh banners go to a view sitting inside the old row. Whichever row view the list binds should show the feed item's banners, with the default ones when the item has none, and taps should work on the banner the user actually sees. Binding the same row again should still only refresh its banners, and other columns should behave as they do now.

The trouble sits in bindRecommendBanner. It asks the adapter whether a recommendation banner exists, and that single answer decides everything. If there is none, it builds a BannerView2 from the view stub of the holder being bound and gives it to the adapter. If there is one, it calls updateAds on it and finishes. In that second branch the feedItemHolder argument plays no part at all, so the method never notices which row it has been asked to fill.

That is fine only while the list uses a single holder for this card for the life of the adapter. RecyclerView makes no such promise. With its default item animator, a plain change notification on an item can produce a second holder of the same view type so that the two can cross-fade, and a cleared view pool leads to a new holder as well. Each one comes from createViewHolder, which inflates a new content view and so has a new, unfilled stub.

Take two holders, A and B, and a feed item with three banners. A is bound first: the adapter has no banner, so one is created in A's stub with those three. Then B is bound: the adapter has a banner, so the three beans go to updateAds on the view inside A, and nothing touches B's stub. B is the row on screen, and it stays blank. Nothing in that path repairs it later, since every further bind of B takes the same branch.

With the new lines, binding A gives the same result as before. Binding B finds no banner kept for B, creates one from B's stub with the same three beans, and hands it to the adapter. If A is bound again afterwards, its own banner is found, the adapter is switched back to it, and updateAds runs on it. If B is simply bound twice in a row, the second bind only updates ads, which is the cheap path I want to keep.

So the question to ask is whether this holder already has a banner, rather than whether the adapter has one. I keep the answer on the holder's item view as a keyed tag. The banner then lives exactly as long as the row that contains it, and nothing separate has to be cleaned up when the row is dropped. A keyed tag leaves the plain tag free for anyone else who uses it. The key has to be an application resource id, and the id of this card's layout serves without adding a resource.

A field in the presenter looks simpler, but I don't trust it here. The card factory returns a new DiscoveryBannerCard, so there may well be more than one presenter instance over time, and a field would forget which holder owns which banner. A field would also need to track several holders, and perhaps several adapters, and would keep rows alive after the list has let go of them. The item view is the natural owner.

I also consider moving the one existing view from the old row to the new one. BannerView2 takes a stub in its constructor and probably inflates it, and an inflated stub is replaced in its parent and cannot be inflated again. Moving the view would mean digging its root out and reparenting it, possibly while the old row is still animating out. Returning a remembered holder from createViewHolder is worse, because RecyclerView expects a fresh, unattached view from that call. One banner per holder avoids both.

The adapter still needs to know the current banner. bindBannerClick checks mAdapter.getRecommendBanner(), and other code probably uses the same getter, for instance to pause or resume the banner. I therefore keep setRecommendBanner as the single way to announce the banner in use, and call it when a banner is created or when a holder's existing banner differs from the adapter's. When they are already the same object the setter is not called, which matches what a repeated bind does today.

Taps then follow with no new logic. configureHolder calls bindBannerClick after the banner step, so by then the adapter holds the banner of the row being bound, and the listener with the current column and position lands there. The order of those two steps now matters more than it did, so I say so in a comment at the call and extend the Javadoc of bindBannerClick. For columns that only log "no need to init banner" the call stays exactly as it is.

There is one more case that comes out better. If something sets the adapter's banner back to null, or a row is bound under another adapter, the present code builds a second BannerView2 from a stub that has probably been used up already. With the tag, the row's existing banner is found and given to the adapter. The constructor therefore runs at most once per holder, which is the condition a stub actually requires.

The choice of banners moves into a small method of its own. The rule stays: the feed item's list when it is neither null nor empty, otherwise the defaults at 1.7777778. Today the defaults are built on every call, even when the three real banners win, and I see no reason to carry that into the new shape, so they are now built only when needed. The ratio is used both there and in the constructor call, in what become two methods, so it gets a named constant with the same value.

The price is that two banner views can exist while two holders do. The one in the outgoing row is no longer reachable through the adapter. If BannerView2 scrolls on a timer, I still have to check that it stops when its view is detached, rather than relying only on someone calling it through the adapter. The number is bounded by the holders the list creates for this view type, which in practice is probably one or two.

The signature of bindRecommendBanner stays as it is, since it is public and may be called from elsewhere. The page type is still set once, right after construction and before the banner is kept or published, so nobody can pick up a banner without it. Several comments become wrong with this change: the class description says the view is created once, and the method Javadoc says the first call creates it. Both now speak of each holder.

A test should bind two holders through the same adapter and check that each ends up with its own banner and that the adapter returns the one bound last. Binding A, B and then A again should return A's first banner, with no third one created. Binding one holder twice should leave the adapter's banner the same object. An item with a null or empty list should show the defaults in a second holder too, and a tap after the second bind should carry that bind's position.

@@ -1,10 +1,11 @@
 /*
  * Presents the banner card in the discovery feed: it creates the full-span view holder, binds the
  * adapter's recommendation banner and opens a banner's post when it is tapped. configureHolder
- * validates the adapter parameters. For the recommendation column it creates the banner view once
- * and on later binds only swaps its ads, falling back to default banners when the feed item has
- * none. Taps are throttled and turned into a Bundle of column, position, post and source fields
- * that goes to the banner jump.
+ * validates the adapter parameters. For the recommendation column it creates one banner view per
+ * view holder and on later binds of that holder only swaps its ads, falling back to default banners
+ * when the feed item has none. The adapter always refers to the banner of the holder bound last.
+ * Taps are throttled and turned into a Bundle of column, position, post and source fields that goes
+ * to the banner jump.
  */
 package cafebabe;
 
@@ -30,9 +31,17 @@
 public class DiscoveryBannerCard extends FeedItemPresenter {
     private static final String TAG = "DiscoveryFeedItemHolderHeaderBanner";
 
+    // Width to height ratio of the banner, 16:9.
+    private static final float BANNER_RATIO = 1.7777778F;
+
+    // Tag key under which a holder's item view keeps its own banner view. Keyed tags need an
+    // application resource id, so the id of this card's layout is used.
+    private static final int HOLDER_BANNER_KEY = R.layout.discover_banner_layout;
+
     /**
      * Replaces the click listener on every bind, capturing this item's column and position.
-     * Nothing is bound until the adapter holds a banner view.
+     * Nothing is bound until the adapter holds a banner view. For the recommendation column that
+     * view is the one inside the holder being bound, so call this after bindRecommendBanner.
      */
     public final void bindBannerClick(Context context, String column, int itemPosition, DiscoveryFeedRecyclerAdapter mAdapter) {
         if (mAdapter.getRecommendBanner() != null) {
@@ -72,6 +81,8 @@
                         } else {
                             Logger4.info(TAG, "no need to init banner");
                         }
+                        // Must follow the banner step: only then does the adapter refer to the
+                        // banner of this holder.
                         bindBannerClick(context, column, position, adapter);
                     }
                 }
@@ -124,23 +135,54 @@
     }
 
     /**
-     * Default banners at a 16:9 ratio (1.7777778) are built on every call but used only when the
-     * feed item has no banners. The first call creates the view in this holder's view stub and
-     * sets its page type. Later calls only update its ads.
+     * Shows the feed item's banners in the holder being bound. Every holder has a banner view of
+     * its own, because the view built from one holder's stub cannot appear in another holder. The
+     * first bind of a holder creates that view, later binds of the same holder only update its ads.
+     * Either way the adapter refers to this holder's banner afterwards.
      */
     public final void bindRecommendBanner(DiscoveryFeedItemHolder feedItemHolder, String column, DiscoveryFeedRecyclerAdapter mAdapter, Context context, FeedDataBean dataBean) {
-        List<BannerBean> junkBannerBeans = BannerListFactory.createDefaultBanners(1.7777778F);
-        List<BannerBean> bannerBeans = junkBannerBeans;
-        if (!(dataBean.getBannerBeans() == null || dataBean.getBannerBeans().size() == 0)) {
-            bannerBeans = dataBean.getBannerBeans();
-        }
-        if (mAdapter.getRecommendBanner() == null) {
-            mAdapter.setRecommendBanner(
-                new BannerView2(context, feedItemHolder.getViewStub(), 1.7777778F, bannerBeans, column));
-            mAdapter.getRecommendBanner().setBiPageType("推荐");
+        List<BannerBean> bannerBeans = chooseBanners(dataBean);
+        BannerView2 holderBanner = getHolderBanner(feedItemHolder);
+        if (holderBanner == null) {
+            mAdapter.setRecommendBanner(createHolderBanner(feedItemHolder, column, context, bannerBeans));
             return;
         }
-        mAdapter.getRecommendBanner().updateAds(bannerBeans);
+        if (mAdapter.getRecommendBanner() != holderBanner) {
+            // Another holder was bound in between, or the adapter has lost its banner.
+            mAdapter.setRecommendBanner(holderBanner);
+        }
+        holderBanner.updateAds(bannerBeans);
+    }
+
+    /**
+     * Returns the feed item's own banners, or the default banners when it has none.
+     */
+    private List<BannerBean> chooseBanners(FeedDataBean dataBean) {
+        List<BannerBean> bannerBeans = dataBean.getBannerBeans();
+        if (bannerBeans == null || bannerBeans.size() == 0) {
+            return BannerListFactory.createDefaultBanners(BANNER_RATIO);
+        }
+        return bannerBeans;
+    }
+
+    /**
+     * Returns the banner view created earlier for this holder, or null before its first bind.
+     */
+    private BannerView2 getHolderBanner(DiscoveryFeedItemHolder feedItemHolder) {
+        Object holderTag = feedItemHolder.itemView.getTag(HOLDER_BANNER_KEY);
+        return holderTag instanceof BannerView2 ? (BannerView2) holderTag : null;
+    }
+
+    /**
+     * Creates the banner view in this holder's view stub, sets its page type and keeps it on the
+     * item view. Runs at most once per holder, since a view stub can be inflated only once.
+     */
+    private BannerView2 createHolderBanner(DiscoveryFeedItemHolder feedItemHolder, String column, Context context, List<BannerBean> bannerBeans) {
+        BannerView2 holderBanner =
+            new BannerView2(context, feedItemHolder.getViewStub(), BANNER_RATIO, bannerBeans, column);
+        holderBanner.setBiPageType("推荐");
+        feedItemHolder.itemView.setTag(HOLDER_BANNER_KEY, holderBanner);
+        return holderBanner;
     }
 
     @Override // cafebabe.FeedItemPresenter
@@ -154,6 +196,8 @@
         // the banner cross every grid column.
         View contentView = LayoutInflater.from(context).inflate(R.layout.discover_banner_layout, parent, false);
         DisplayGridHelper.getInstance().setFullSpan(contentView);
+        // The view stub stays empty here. The first recommendation bind of this holder fills it
+        // with a banner that belongs to this holder alone.
         return new DiscoveryFeedItemHolder(contentView);
     }
 }
